The complaint page builds five reason rows, and each row has its own copy of the same click listener. That listener looks up the row's checkbox, turns it off if it is checked and otherwise makes it the only selection. The five copies differ only in which checkbox field they name. Any future change to how a row toggles has to be made five times, and a new reason row means pasting the block again. The toggle behaviour should live in one place and be shared by every row. What users see when tapping rows, and what gets submitted, must stay exactly as today.

Each of initBlackCarItem, initMoreChargeItem, initMoreRouteItem, initCanceledByDriverItem and initBadAttitudeItem follows the same pattern. It finds its row layout, sets the title text, finds the checkbox image inside the row and adds a CheckItem for it to checkItems. Then it declares an anonymous View.OnClickListener, which it attaches to both the row layout and the checkbox. Inside that listener the logic is identical each time. It calls indexOfCheckbox with the row's checkbox field and checks that the index is below checkItems.size(). If the item at that index is checked it calls turnOffCheckbox, and otherwise it calls selectCheckbox. The only thing that varies is the checkbox field named three times in the body.

That is five blocks of about fifteen lines each that must stay in step. The comments already show the strain. The black-car block carries the real explanation of the toggle. The other four just say "Same toggle…", and only the black-car copy mentions the guard that skips the toggle when the checkbox is missing from checkItems. If someone changes the toggle rule, say to stop a second tap from unchecking a row, they have to find and edit all five bodies. Missing one would leave a single reason row behaving differently from the rest, and nothing would flag it.

I want one private method that builds this listener for a given checkbox, and each init method should ask it for the listener. I'll call it createToggleListener. It takes the ImageView as a final parameter and returns a new View.OnClickListener. Its onClick does the same indexOfCheckbox lookup, the same index<checkItems.size() guard, and the same choice between turnOffCheckbox and selectCheckbox. The method's doc comment takes over the explanation that now sits only in the black-car block: both the row and the checkbox share the listener, a checked row is turned off, an unchecked row becomes the single selection, and the toggle is skipped for an unregistered checkbox.

The code suggests a couple of other ways to do this. One is to fold the whole row setup into a helper: title, checkbox lookup, CheckItem creation and listener wiring, with each init method shrinking to a layout lookup plus one call. That would remove more duplication. But the per-row fields (blackCarLayout, blackCarCheckbox and the rest) are assigned inside those methods, and the helper would have to hand back two views or look the checkbox up twice. That reshapes more of the file than the duplication actually calls for. The repeated part that carries behaviour is the listener, and the row-specific parts are the title text and the extra divider handling in the canceled-by-driver row. Extracting only the listener keeps each init method readable as "this row, this title, this checkbox", and each call site still shows that the same listener goes on both the layout and the checkbox.

A second option is a single shared listener that works out which checkbox was tapped from the clicked view. That does not work cleanly here. The listener is also set on the RelativeLayout, so the clicked view is often the row, not the checkbox. Mapping a row back to its checkbox would need another lookup. Binding the checkbox when the listener is created avoids that entirely.

There is one behavioural detail I need to get right. Today the anonymous listeners read the field (for example blackCarCheckbox) when the click happens. The new listener captures the ImageView passed in when it is created. In each init method the field is assigned right before, and the same value goes into the CheckItem added to checkItems. So the captured instance is exactly the one that indexOfCheckbox and the reference comparisons in turnOffCheckbox and selectCheckbox will match. The only time the two could differ is when the view is recreated and initViews runs again. The fields then move to the new views and checkItems is cleared and refilled. Both the old and new versions create fresh listeners for the new views, so the listeners actually attached to on-screen views behave the same. A stale listener on a discarded view would now fail the guard and do nothing instead of toggling the new checkbox, and that is, if anything, the more sensible result.

An example with the present lines: the user taps the more-charge row while nothing is checked. indexOfCheckbox(moreChargeCheckbox) returns 1, which is below a size of 5. checkItems.get(1).checked is false, so selectCheckbox sets index 1 on and the other four off. Tapping the checkbox image itself then finds index 1 checked and calls turnOffCheckbox, leaving every row off. With the shared listener built from createToggleListener(moreChargeCheckbox), the same two taps go through the same calls with the same index and give the same states. A submit after the first tap still finds index 1 checked and sends reason 2 with stat code "37".

A second example is the guard. If a checkbox were not registered, indexOfCheckbox returns checkItems.size(). The condition index<checkItems.size() is then false and the click does nothing. The helper keeps that exact comparison, so this path is unchanged.

The order in which rows are added to checkItems is untouched. initViews still calls the init methods in the same sequence, and each method still adds its CheckItem before building the listener. So the index-to-reason mapping the submit handler relies on stays put: black car 0, more charge 1, route 2, bad attitude 3, canceled by driver 4. Nothing in the submit handler, the text watcher, submitAppeal or appealCallback needs to change.

The helper's return type can be View.OnClickListener. The call sites currently declare the local as android.view.View.OnClickListener, which is the same type, so I keep that declaration as it is to avoid touching more than needed. No new import is required, because View is already imported and every method the helper calls is already in the class.

I'll place the helper just before initBlackCarItem, after indexOfCheckbox, next to the other checkbox helpers it uses.

In each init method the comment above the listener has to be fixed. The "Same toggle as the black-car row…" wording and the black-car explanation would now point at nothing. I'll replace each with a short note that the shared toggle listener serves both the row and its checkbox. The comments in initCanceledByDriverItem and initBadAttitudeItem about index 4 and index 3 sit above the CheckItem creation, not the listener, so they stay true and stay as they are. So does the divider-hiding line in the canceled-by-driver row.

For testing, this can be pinned down with a page instance whose view has been created. For each of the five rows, check four things. Clicking the layout when every row is off checks that row alone. Clicking the checkbox image afterwards turns it off again. Clicking a second row while the first is on moves the selection. Submitting after selecting row i sends reason i+1. One more case should type text after a selection and confirm every row is cleared, to make sure the text watcher still sees the same CheckItem objects the listeners toggle. Since the behaviour is meant to be identical, these tests would pass against both the current lines and the new ones, which is the point of the refactor.

That covers the duplication. The shared listener is built in one place, all five rows get the same toggle rule, and the per-row methods keep only what is specific to each row.

@@ -275,6 +275,27 @@
 		return i;
 	}
 	
+	/**
+	 * Builds the listener shared by a row and its checkbox, so tapping either toggles the row:
+	 * checked rows are turned off, unchecked ones become the single selection. The toggle is
+	 * skipped when the checkbox is absent from checkItems.
+	 */
+	private View.OnClickListener createToggleListener(final ImageView checkbox){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int index = indexOfCheckbox(checkbox);
+				if(index<checkItems.size()){
+					if(checkItems.get(index).checked){
+						turnOffCheckbox(checkbox);
+					} else {
+						selectCheckbox(checkbox);
+					}
+				}
+			}
+		};
+	}
+	
 	private void initBlackCarItem(){
 		DebugLog.logError("devlog", "initBlackCarLayout:"+rootView);
 		blackCarLayout= (RelativeLayout) rootView.findViewById(R.id.taxi_black_car);
@@ -284,22 +305,8 @@
 			blackCarCheckbox = (ImageView) blackCarLayout.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
 			checkItems.add(new CheckItem(blackCarCheckbox, false));
 			
-			// One listener serves both the row and its checkbox, so tapping either toggles the
-			// row: checked rows are turned off, unchecked ones become the single selection.
-			android.view.View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int index = indexOfCheckbox(blackCarCheckbox);
-					// Skips the toggle when the checkbox is absent from checkItems.
-					if(index<checkItems.size()){
-						if(checkItems.get(index).checked){
-							turnOffCheckbox(blackCarCheckbox);	
-						} else {
-							selectCheckbox(blackCarCheckbox);
-						}
-					}
-				}
-			};
+			// The shared toggle listener serves both the row and its checkbox.
+			android.view.View.OnClickListener listener = createToggleListener(blackCarCheckbox);
 			
 			blackCarLayout.setOnClickListener(listener);
 			blackCarCheckbox.setOnClickListener(listener);
@@ -315,20 +322,8 @@
 			moreChargeCheckbox = (ImageView) moreChargeLayout.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
 			checkItems.add(new CheckItem(moreChargeCheckbox, false));
 			
-			// Same toggle as the black-car row, keyed on the more-charge checkbox at index 1.
-			android.view.View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int index = indexOfCheckbox(moreChargeCheckbox);
-					if(index<checkItems.size()){
-						if(checkItems.get(index).checked){
-							turnOffCheckbox(moreChargeCheckbox);
-						} else {
-							selectCheckbox(moreChargeCheckbox);
-						}
-					}
-				}
-			};
+			// The shared toggle listener serves both the row and its checkbox.
+			android.view.View.OnClickListener listener = createToggleListener(moreChargeCheckbox);
 			
 			moreChargeLayout.setOnClickListener(listener);
 			moreChargeCheckbox.setOnClickListener(listener);
@@ -343,20 +338,8 @@
 			moreRouteCheckbox = (ImageView) moreRouteLayout.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
 			checkItems.add(new CheckItem(moreRouteCheckbox, false));
 			
-			// Same toggle, keyed on the route checkbox at index 2.
-			android.view.View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int index = indexOfCheckbox(moreRouteCheckbox);
-					if(index<checkItems.size()){
-						if(checkItems.get(index).checked){
-							turnOffCheckbox(moreRouteCheckbox);
-						} else {
-							selectCheckbox(moreRouteCheckbox);
-						}
-					}
-				}
-			};
+			// The shared toggle listener serves both the row and its checkbox.
+			android.view.View.OnClickListener listener = createToggleListener(moreRouteCheckbox);
 			
 			moreRouteLayout.setOnClickListener(listener);
 			moreRouteCheckbox.setOnClickListener(listener);
@@ -372,20 +355,8 @@
 			// Added last by initViews, so this row is index 4 and submits reason 5.
 			checkItems.add(new CheckItem(canceledByDriverCheckbox, false));
 			
-			// Same toggle, keyed on the canceled-by-driver checkbox.
-			android.view.View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int index = indexOfCheckbox(canceledByDriverCheckbox);
-					if(index<checkItems.size()){
-						if(checkItems.get(index).checked){
-							turnOffCheckbox(canceledByDriverCheckbox);
-						} else {
-							selectCheckbox(canceledByDriverCheckbox);
-						}
-					}
-				}
-			};
+			// The shared toggle listener serves both the row and its checkbox.
+			android.view.View.OnClickListener listener = createToggleListener(canceledByDriverCheckbox);
 			
 			canceledByDriverLayout.setOnClickListener(listener);
 			canceledByDriverCheckbox.setOnClickListener(listener);
@@ -403,20 +374,8 @@
 			// Added fourth by initViews, so this row is index 3 and submits reason 4.
 			checkItems.add(new CheckItem(badAttitudeCheckbox, false));
 			
-			// Same toggle, keyed on the bad-attitude checkbox.
-			android.view.View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					int index = indexOfCheckbox(badAttitudeCheckbox);
-					if(index<checkItems.size()){
-						if(checkItems.get(index).checked){
-							turnOffCheckbox(badAttitudeCheckbox);
-						} else {
-							selectCheckbox(badAttitudeCheckbox);
-						}
-					}
-				}
-			};
+			// The shared toggle listener serves both the row and its checkbox.
+			android.view.View.OnClickListener listener = createToggleListener(badAttitudeCheckbox);
 			
 			badAttitudeLayout.setOnClickListener(listener);
 			badAttitudeCheckbox.setOnClickListener(listener);
